The deferred actions in SessionTask are hard to follow and risky to extend. One method holds three unrelated jobs, told apart only by bare numbers that the constructors and the switch must agree on. Its locals are misnamed: a string is called `bool` and the session name is `agentActivity`, while `isRunning2` and `item2` exist only to dodge name clashes. Restructure this so each kind of task can be recognised by name, and the layout and preview behaviours can be read on their own. Constructor signatures, public fields, kind values, labels, routes and results must all stay as they are.

The class carries one of three deferred actions, and `a()` decides which one to run from an integer set in the constructor. The three constructors assign 1, 0 and 2 as plain literals, in that order, and the switch uses `case 0`, `case 1` and `default`. Nothing in the code ties a literal in a constructor to the branch it is meant to reach. A reader has to match numbers by eye, and a wrong digit compiles without complaint and fails only when `a()` casts `payload` or `target` to the wrong type.

The second problem is inside `a()` itself. All the case bodies share one scope, because a Java switch body is a single block. That is why the last branch declares `isRunning2` and `item2`: the middle branch has already taken `isRunning` and `item`. The suffixes say nothing about the values. They are there only because three separate pieces of work sit in one block, and any further local added to one branch has to avoid the names in the others.

The names are also misleading on their own terms. In the first branch `bool` is a `String` cast from `payload`, and `agentActivity` is simply `this.sessionName`. In the second, `isRunning` is `flag`, which picks between "不是我" and "这是我" and has nothing to do with running; `activeLabel` is the session name again. In the last, `v` is the session name once more. So one field appears under three different local names, and none of them tells the reader that it is the same field.

I want named kinds first. Three private constants, `KIND_ARCHIVE`, `KIND_OPTION_LAYOUT` and `KIND_PREVIEW_OR_MESSAGE`, take the values 0, 1 and 2, and both the constructors and the switch use them. The values have to stay, because `kind` is a public field and something else may read it. An enum would read a little better, but it would change the type of that field, which is a compatibility risk for no extra gain here. Keeping the constants private means the class gains no new surface.

Next, the second and third actions move into private methods, `showOptionLayout` and `openPreviewOrMessage`. Each takes its already cast values as typed parameters and reads `flag`, `host` and `sessionName` straight from the fields. Those three are final, so reading them directly gives the same values as copying them into locals first. With separate scopes, the numbered names have no reason to exist, and the method names say what each action does.

I leave the archive action inside the switch. It is one guarded call to `runAction`, and the comment above it already explains the guard and the late read of the chat list. Moving it out would mostly add ceremony. What it needs is honest naming: `bool` becomes `payloadText`, and the aliases for the session name and the host go away in favour of the fields. The guard is still `flag` together with a non-null `sessionName`, and the chat list is still fetched only after that guard passes.

A more ambitious option is to split the class into three, one per action, with no `Object` fields and no casts. I decide against it because callers construct this type by name: `StationChatLambda` passes a holder, a chat view, two strings and a boolean, and `ListEffectLauncher` passes a flag, a holder, a label, a job and a target. Both would have to change, for a problem that is about readability within one class. The constructors keep their parameter lists, so those calls compile and mean what they mean today.

Order of evaluation deserves some care. For the layout action, `target` is cast before `payload`, and passing the two casts as arguments in that order keeps it so. For the job action, `payload` is cast before `target`, and `job.jobId` is read after both, at the top of the new method. The snapshot value is still read when `a()` runs and not at construction, which matters because the layout must reflect the state at that moment. The parameter is typed `q0.m2_2`, like the present local, while the cast at the call stays `q0.u0_2`.

The last branch is reached through `default` today, so any value other than 0 or 1 goes there. I keep `default` and put the named case directly above it. That way the third kind is visible by name in the switch, and the fallback stays exactly as wide as it is. The constructors only ever store 0, 1 or 2, so a throwing default would add a new outcome for a state that cannot arise through them, and I see no need for it.

Take a layout task with `flag` true, session name "s1" and payload "p1". At present `a()` builds one `ScreenState` with the label "不是我", the `personOff` icon and a `PinAction` given the holder, true, "s1", "p1" and 1, then hands the layout to `setSelectedSpace`. Under the new structure the same objects come from `showOptionLayout`, with the same arguments. With `flag` false, both versions give "这是我" and `person`. The trailing 1 belongs to `PinAction`, so I keep it as a literal with a comment and do not reuse this class's constant that happens to be equal.

Take a job task with session name "s1" and a job whose `jobId` is "j9". With `flag` true, the holder is sent to `new PreviewRoute("s1", "j9")` both before and after; with `flag` false, `JobPanels.ShowMessage` receives the holder, "s1", the chat target and "j9" both before and after. An archive task with `flag` true and a null session name does nothing in either form. Every path still returns `i7.y_2.a`.

Since no behaviour is meant to move, tests should pin down what exists: the `kind` each constructor stores, both values of `flag` for the layout and job actions, and the archive guard with the flag clear and with a null session name. One more case is worth having, where the snapshot value changes between construction and the call, to show that the layout uses the later value. If the holder is awkward to substitute in a test, the kind values are probably the cheapest part to check, and the rest can be confirmed by reading the two short methods against the branches they replace.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class SessionTask implements w7.a_2 {
+    /** Values of kind. Each one fixes the concrete types behind payload and target. */
+    private static final int KIND_ARCHIVE = 0;
+    private static final int KIND_OPTION_LAYOUT = 1;
+    private static final int KIND_PREVIEW_OR_MESSAGE = 2;
+
     public final int kind;
     public final boolean flag;
     public final String sessionName;
@@ -30,7 +35,7 @@
     public final Object target;
 
     public SessionTask(ChatStateHolder host, boolean flag, q0.u0_2 target, String sessionName, String payload) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_LAYOUT;
         this.host = host;
         this.flag = flag;
         this.target = target;
@@ -39,7 +44,7 @@
     }
 
     public SessionTask(ChatStateHolder host, ChatView target, String sessionName, String payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ARCHIVE;
         this.flag = flag;
         this.sessionName = sessionName;
         this.host = host;
@@ -48,7 +53,7 @@
     }
 
     public SessionTask(boolean flag, ChatStateHolder host, String sessionName, Job job, ChatTarget target) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW_OR_MESSAGE;
         this.flag = flag;
         this.host = host;
         this.sessionName = sessionName;
@@ -59,49 +64,44 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                String bool = (String) this.payload;
+            case KIND_ARCHIVE:
+                String payloadText = (String) this.payload;
                 ChatView chatView = (ChatView) this.target;
-                String agentActivity = this.sessionName;
                 // Nothing happens unless flag is set and sessionName is non-null. The chat list is
                 // read from the host only now, when a() runs, and its j7.l_2.C0 result is cast to
                 // SyncKey.
-                if (this.flag && agentActivity != null) {
-                    ChatStateHolder chatHost = this.host;
-                    ChatStateHolder.runAction(chatHost, "归档", null, null, new ProfileCoroutine(chatHost, bool, chatView, agentActivity, (SyncKey) j7.l_2.C0(chatHost.getChatList()), null), 6);
+                if (this.flag && this.sessionName != null) {
+                    ChatStateHolder.runAction(this.host, "归档", null, null, new ProfileCoroutine(this.host, payloadText, chatView, this.sessionName, (SyncKey) j7.l_2.C0(this.host.getChatList()), null), 6);
                 }
                 return i7.y_2.a;
-            case 1:
-                q0.m2_2 snapshotState = (q0.u0_2) this.target;
-                String agentText = (String) this.payload;
-                // The snapshot value is read at call time. flag picks both the label and the icon:
-                // true gives "不是我" with personOff, and false gives "这是我" with person.
-                k1.b_2 transcriptState = (k1.b_2) snapshotState.getValue();
-                boolean isRunning = this.flag;
-                String s = isRunning ? "不是我" : "这是我";
-                q1.f_2 icon = isRunning ? TextStyles.personOff : TextStyles.person;
-                ChatStateHolder item = this.host;
-                String activeLabel = this.sessionName;
-                // The list has one ScreenState, whose PinAction gets the same host, flag, session
-                // name and payload text, with kind 1.
-                List list = a.a_2.N(new ScreenState(s, icon, new PinAction(item, isRunning, activeLabel, agentText, 1)));
-                item.setSelectedSpace(new LayoutData(transcriptState, list, new a0.m_2(7)));
+            case KIND_OPTION_LAYOUT:
+                showOptionLayout((q0.u0_2) this.target, (String) this.payload);
                 return i7.y_2.a;
+            case KIND_PREVIEW_OR_MESSAGE:
             default:
-                Job job = (Job) this.payload;
-                ChatTarget chatTarget = (ChatTarget) this.target;
-                String id = job.jobId;
-                boolean isRunning2 = this.flag;
-                ChatStateHolder item2 = this.host;
-                String v = this.sessionName;
-                // When flag is set, the preview route for this session and job id is opened. When
-                // it is clear, the message panel is shown instead.
-                if (isRunning2) {
-                    item2.navigateTo(new PreviewRoute(v, id));
-                } else {
-                    JobPanels.ShowMessage(item2, v, chatTarget, id);
-                }
+                openPreviewOrMessage((Job) this.payload, (ChatTarget) this.target);
                 return i7.y_2.a;
         }
     }
+
+    /** Shows a layout with one option. The snapshot value is read here, at call time. */
+    private void showOptionLayout(q0.m2_2 snapshotState, String payloadText) {
+        k1.b_2 snapshotValue = (k1.b_2) snapshotState.getValue();
+        // flag picks both the label and the icon.
+        String label = this.flag ? "不是我" : "这是我";
+        q1.f_2 icon = this.flag ? TextStyles.personOff : TextStyles.person;
+        // The trailing 1 is PinAction's own kind, not one of the kinds of this class.
+        List list = a.a_2.N(new ScreenState(label, icon, new PinAction(this.host, this.flag, this.sessionName, payloadText, 1)));
+        this.host.setSelectedSpace(new LayoutData(snapshotValue, list, new a0.m_2(7)));
+    }
+
+    /** Opens the preview route for the job when flag is set, else shows the message panel. */
+    private void openPreviewOrMessage(Job job, ChatTarget chatTarget) {
+        String jobId = job.jobId;
+        if (this.flag) {
+            this.host.navigateTo(new PreviewRoute(this.sessionName, jobId));
+        } else {
+            JobPanels.ShowMessage(this.host, this.sessionName, chatTarget, jobId);
+        }
+    }
 }
